The activities map can stay empty for good. When the search criteria reach the view model before the selected voucher has finished loading, the attempt to fetch activities is dropped. Nothing tries again once the voucher is there, and the screen is left in its loading state. That state also never ends when the voucher cannot be loaded at all.

The map should load its activities whichever of the two arrives last, and it should report loading only when a fetch really begins. The refine-search bar should show loading during the first fetch too, which it can miss today.

fetchMapActivities needs two things that arrive independently: currentSearchCriteria and selectedActivity, which holds the voucher. It reads both through guards that return when either one is null. It also returns when the voucher has no location id or type. The init block starts handleVoucher, handleTempSearchCriteria and handleSearchCriteria one after the other, and the work behind them probably suspends. The order in which their results arrive is therefore not fixed.

The cause of the empty map is that an early return is final. handleVoucher ends by updating mapState and never asks for a fetch, so only a criteria emission can start one. If that emission comes before the voucher, the call stops at the voucher guard and the criteria stay stored but unused. The map then has no markers until some later criteria change happens to trigger another attempt.

The early return also leaves a wrong state behind. The present code sets favoritesLoaded to false and stateFlow to MapState.IsLoading(true) before it checks any guard. A call that fetches nothing still announces loading, and no result will arrive to finish it. When the voucher fails to load, every criteria emission does this again.

Take one concrete order: criteria with some radius arrive first, and a voucher with a location id and type arrives a moment later. Under the present lines, stateFlow becomes IsLoading(true), the function returns because selectedActivity is null, and the voucher's arrival starts no request. Under the new lines, the first call returns at the same guard without touching stateFlow. When handleVoucher has stored the voucher and finished its state updates, it calls fetchMapActivities itself. This time all the guards pass, IsLoading(true) is set and the fetch runs with the stored criteria.

The opposite order shows the second fault, which sits in favoritesLoaded. Its initial value is false, and the init collector turns that into isLoading = true, but updateRefineSearch keeps a null refine state null. If the voucher arrives after that, handleVoucher builds the refine state, probably with isLoading set to false. The first fetch then writes false to a MutableStateFlow that already holds false, so nothing is emitted and the bar shows isLoading = false through the whole first fetch. With the new lines the fetch calls updateRefineSearch(isLoading = true) directly, and applyActivityResults calls it with false when the results are in.

I prefer dropping favoritesLoaded to repairing it. I could make handleVoucher compute its starting isLoading from the flow, but then the bar would show loading before any criteria exist, and also for a voucher that can never lead to a fetch. The flow only carries a boolean from the two ends of a fetch to updateRefineSearch, and it loses a write that repeats the current value. Calling updateRefineSearch at both ends says the same thing without that gap. The property is private, so no other class can depend on it.

For the missing retry, I considered combining the criteria streams and the voucher into one flow. That would rewrite three handlers and could change how the two criteria streams override each other, which is more than this problem needs. One call at the end of handleVoucher is enough, because the guards already decide whether a fetch is possible. It does not cause a duplicate request either. If the criteria came first, their call returned before fetching, and if they have not come yet, the voucher's call returns at the criteria guard.

The position of that call matters. updateRefineSearch does nothing while the refine state is null, so the call has to come after handleVoucher has built that state, otherwise the loading flag would be lost again. Putting it after the last mapState update meets this. In fetchMapActivities the loading writes move below the locationType guard and stay ahead of the peek-height calculation, so loading is still announced before the requests start.

A failed voucher load leaves selectedActivity null, and the new call then returns at the guard like any other. The base state stays at MapState.Refreshing, which init sets, instead of moving to IsLoading(true). This is a visible difference, and I still have to check how MapsFragment renders Refreshing in that case. MapsFragment calls bindMap with the map and a context, and that call needs no change. When both sources fail, the refine bar still leaves its loading state, because applyActivityResults clears the flag regardless of the outcome.

Tests should control when the voucher and the criteria are delivered. With criteria first, each fetcher should be called exactly once after the voucher arrives, and with the voucher first, exactly once after the criteria arrive. In both orders the refine state should have isLoading true while the requests are held open and false once they complete. A further test should make the voucher load throw, emit criteria, and assert that no fetcher is called and stateFlow never becomes IsLoading(true).

@@ -6,7 +6,8 @@
  * allActivities and rebuilds mapMarkers grouped by coordinates. bindMap gives the map delegate a
  * live view of mapMarkers and a click callback, and a tap filters allActivities into selected
  * markers with their favorite flags. A fetch goes ahead only after both the search criteria and
- * the selected voucher have been stored, so it depends on these coroutines finishing.
+ * the selected voucher have been stored; they can arrive in either order, and whichever comes
+ * last starts the fetch.
  */
 package com.norvino.beneficiary.booking.activities.map
 
@@ -106,12 +107,6 @@
      */
     private var currentSearchCriteria: ActivitySearchCriteria? = null
     private var selectedActivity: MapActivity? = null
-    /**
-     * Although it is named for favorites, it turns false when a fetch starts and true once
-     * activity results are applied, and the init collector maps it to the refine-search loading
-     * flag.
-     */
-    private val favoritesLoaded = MutableStateFlow(false)
 
     /**
      * The getMarkers lambda given in bindMap reads this field on every call, so reassigning it is
@@ -132,14 +127,6 @@
         handleFavorites()
         handleTempSearchCriteria()
         handleSearchCriteria()
-        // StateFlow emits its current value first, so this collector runs once with false
-        // (loading) at start-up; if the refine state is still null at that moment,
-        // updateRefineSearch keeps it null.
-        viewModelScope.launch {
-            favoritesLoaded.collect { loaded ->
-                updateRefineSearch(isLoading = !loaded)
-            }
-        }
     }
 
     /**
@@ -189,7 +176,7 @@
         }
         updateMarkers(fridayActivities, plusActivities)
         // Marks loading as finished even when both sources failed.
-        favoritesLoaded.value = true
+        updateRefineSearch(isLoading = false)
     }
 
     /**
@@ -207,15 +194,20 @@
         selectedMarkerState.update { it.copy(markers = newMarkers) }
     }
 
+    /**
+     * Called by the criteria handlers and by handleVoucher, because any of them can be the last to
+     * deliver what a fetch needs. A call that comes too early returns at one of the guards and
+     * changes no state.
+     */
     private suspend fun fetchMapActivities() {
-        // The loading flags are set before the guards below, so an early return leaves them as
-        // they are.
-        favoritesLoaded.value = false
-        stateFlow.value = MapState.IsLoading(true)
         val searchCriteria = currentSearchCriteria ?: return
         val voucherId = selectedActivity?.id ?: return
         val locationId = selectedActivity?.location?.id ?: return
         val locationType = selectedActivity?.location?.type ?: return
+        // Loading is announced only after the guards, so it is never shown without a fetch that
+        // will end it.
+        stateFlow.value = MapState.IsLoading(true)
+        updateRefineSearch(isLoading = true)
         // The bottom sheet peek height comes from the search radius and filters through
         // BookingFiltersMapper.
         val peekHeight = bookingFiltersMapper.mapDistance(searchCriteria.radius, searchCriteria.filters)
@@ -326,6 +318,10 @@
             // Only vouchers that show the date field get a default highlighted day.
             val highlightedDay = if (isNonStayVoucher) null else StringResources.refine_search_date_default
             mapState.update { it.copy(isLoading = true, highlightedDay = highlightedDay, isFavoriteFeatureOn = isFavoriteFeatureOn()) }
+            // Criteria that arrived before the voucher could not start a fetch, so it is started
+            // here. This has to come after the refine state is built, because updateRefineSearch
+            // ignores a null state.
+            fetchMapActivities()
         }
     }
 
